When an advanced pool is created, the new pool goes to the controller that is primary for the fewest pools. If several controllers are equal on that count, the winner depends on hash map ordering, so a controller already carrying far more capacity can receive the next pool. Ties should go to the controller whose pools hold the least total capacity, and if that is equal too, to the one the storage system lists first. A pool whose capacity cannot be read must still count as a pool and must not stop the choice; log the failure.

The controller for a new pool comes from retreivePrimary, which groups the existing pools by the string form of their primary controller's identity and picks the smallest group. The count is a reasonable first measure and I want to keep it as the leading one. What is weak is everything that happens once two groups have the same size, which is a common situation on a system with only a few controllers and pools.

Today the groups live in tempMap, a plain HashMap, and the last loop walks its key set. The first key seeds controllerCount, and after that the test is tempCount <= controllerCount, so an equal count replaces the current holder. The last key visited among the tied ones wins. HashMap promises no iteration order, and the comment above that loop says as much, so the result rests on how the identity strings happen to hash.

Take controllers A and B, with one pool of 8000 on A and one pool of 500 on B. Both lists have size one. If the map yields A and then B, the present code returns B; if it yields B and then A, it returns A, and the controller already holding sixteen times the capacity gets the next pool as well. Nothing in the method looks at the sizes, so the good outcome is only luck.

With the new rule the same input always gives B. Both loads have a poolCount of one, the comparison moves on to capacity, and 500 is less than 8000. If both pools were 500, neither load would be lighter than the other, and A would stay because the storage system lists it first. The answer then follows from the state of the storage and from nothing else.

The count still decides whenever it can. With P1 and P2 on A and nothing on B, the present code returns B, and the new code does too, since zero pools is fewer than two. A controller with one enormous pool also still beats a controller with two tiny ones. I considered ranking by capacity alone, but that would alter choices that are well defined today, while the need is only to settle the cases that are not.

The smallest remedy would be to swap HashMap for LinkedHashMap and turn <= into <. That makes the choice repeatable, but it always favours the earlier controller on a tie, however loaded it is. The uneven load is the part that matters on a real system, so I want the capacity to be considered before the listing order. The ordered map is still needed for the final step, so both pieces belong together.

The present structure does not stretch well to a second measure. It keeps two parallel maps, one from key to a list of pools and one from key to identity, and the lists exist only so that size() can be called on them. Adding a third map for capacity would mean three structures that have to agree. A small private holder with the identity, the number of pools and the summed capacity replaces all of that, and a single LinkedHashMap from the identity string to that holder is enough.

The comparison sits in the holder as isLighterThan, and it is strict on both measures. The selection loop starts with no candidate, takes the first load it meets and moves only to one that is really lighter. Strictness combined with insertion order is what lets the listing order settle a full tie. Had I carried the old <= over, a full tie would go to the last listed controller instead, which is predictable but not what is wanted.

Two existing edge cases have to survive. A pool whose primary is not among the listed controllers gets an entry of its own today and is a candidate; I keep that, and because such entries are inserted after the listed ones, a listed controller wins when count and capacity are both equal. With no controllers and no pools the map is empty and the method returns null, which it must go on doing because the class comment promises a fallback to the first controller.

Reading capacity introduces a call that the selection does not make at present, so a failure there needs thought. If the BLException left the method, one unreadable pool would spoil a choice that today succeeds from the count alone, and by the class comment failures end up as critical messages. That would be a step backwards. The loop therefore catches it for the single pool, writes it to _log at error level and carries on with the next one.

The order inside addPool matters for that reason. The count goes up before getTotalCapacity is called, so a pool whose size cannot be read still weighs as one pool and adds nothing to the capacity sum. This can make its controller look a little lighter in a tie, but it cannot change a decision that the count already settles. Treating the unknown size as huge would be the other option, and I see no better ground for it, so I take the simpler one.

The capacity sum is a long. I expect the individual totals to be whole numbers in one common unit, so adding them should be safe, and only their relative size matters here. Each selection now asks every pool for its capacity, which probably comes from data the model already holds; that is worth checking on a system with many pools. The identity casts are the same conversion the method already applies to the winner, only performed when each identity is read.

Nothing outside the class has to follow. The name, parameter, return type and throws clause of retreivePrimary stay as they are, and the method is private anyway. The page class that hands out this bean only fetches it through its getter, so it is unaffected. The three collection imports give way to LinkedHashMap and Map, and the comment that describes an arbitrary tie has to be rewritten, since it would otherwise be false, while the summary at the top of the class has to gain the tie rule.

A test should fix the ranking with a stubbed storage system. One case has two pools on A and none on B and expects B. One has a pool of 8000 on A and one of 500 on B, run with the controllers listed in both orders, and expects B each time. One has equal counts and capacities and expects the first listed controller. The last makes a capacity read throw for a pool on A while B owns nothing, and expects B to be returned with no exception leaving the method.

@@ -2,7 +2,8 @@
  * Creates an advanced storage pool from the choices held in the advanced-pool wizard bean and
  * records the outcome for the waiting page. createPool reads the name, RAID level and disks from
  * that bean and the storage system from a wizard parameter. It picks a controller, preferring the
- * primary for the fewest pools and falling back to the first controller, then asks the storage's
+ * primary for the fewest pools, on a tie the one whose pools hold the least capacity, and
+ * falling back to the first controller, then asks the storage's
  * logical component to create the pool and writes an audit entry. Failures become critical
  * messages under the completion holder key instead of being thrown. Afterward it sets status
  * labels, capacity figures and wizard parameters, and clears the create-result flag when no pool
@@ -33,9 +34,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -69,6 +69,33 @@
      * Starts true and is set false only by createPool when no pool came back.
      */
     private boolean _createResult = true;
+
+    /**
+     * The pools one controller is primary for, as a count and as the sum of their capacities.
+     */
+    private static class ControllerLoad {
+        private final BLControllerIdentity controllerId;
+        private int poolCount = 0;
+        private long capacity = 0L;
+
+        ControllerLoad(BLControllerIdentity controllerId) {
+            this.controllerId = controllerId;
+        }
+
+        void addPool(BLPool pool) throws BLException {
+            // Counted first, so a pool whose capacity cannot be read still weighs as a pool.
+            poolCount++;
+            capacity += pool.getTotalCapacity();
+        }
+
+        boolean isLighterThan(ControllerLoad other) {
+            if (poolCount != other.poolCount) {
+                return poolCount < other.poolCount;
+            }
+            return capacity < other.capacity;
+        }
+    }
+
     public CreateAdvancedPoolWaitingPageBean() {
         // The wizard state is read once here, so later changes are not seen by isInWizard.
         WizardManager wm = new WizardManager();
@@ -217,61 +244,52 @@
         }
     }
 
-	// picks the controller that is primary for the fewest pools
+	// picks the controller that is primary for the fewest pools; a tie goes to the least total
+	// capacity, then to the controller the storage system lists first
 	@Trace
 	private BLControllerIdentity retreivePrimary(BLStorageSystem storage)
 			throws BLException {
-		// Counts pools per primary controller, keyed by the identity's string form. Every
-		// controller starts with an empty list, so a controller that owns no pools counts as zero.
+		// Sums up the load per primary controller, keyed by the identity's string form. Every
+		// controller starts with an empty load, so one that owns no pools counts as zero.
 		// A pool whose primary is not among the listed controllers gets its own entry and is also
-		// a candidate. Example: with controllers A and B and pools P1 and P2 both on A, the counts
-		// are A=2 and B=0, and B is returned.
+		// a candidate. Example: with one pool of 8000 on A and one of 500 on B, the counts are
+		// equal and B is returned for its smaller capacity.
 		BLPool[] pools = storage.getLogicalComponent().getPools();
 		BLController[] controllers = storage.getPhysicalComponent()
 				.getControllers();
-		HashMap tempMap = new HashMap();
-		HashMap linkMap = new HashMap();
+		Map<String, ControllerLoad> loads = new LinkedHashMap<String, ControllerLoad>();
 		for (int i = 0; i < controllers.length; i++) {
-			String controllerID = controllers[i].getBLModelIdentity()
-					.toString();
-			tempMap.put(controllerID, new ArrayList());
-			linkMap.put(controllerID, controllers[i].getBLModelIdentity());
+			BLControllerIdentity listed = (BLControllerIdentity) controllers[i]
+					.getBLModelIdentity();
+			loads.put(listed.toString(), new ControllerLoad(listed));
 		}
 		for (int i = 0; i < pools.length; i++) {
-			String tempRefID = null;
-			tempRefID =pools[i].getPrimaryController().getBLModelIdentity()
-					.toString();
-			if (tempMap.containsKey(tempRefID)) {
-				ArrayList al = (ArrayList) tempMap.get(tempRefID);
-				al.add(pools[i]);
-			} else {
-				ArrayList tempal = new ArrayList();
-				tempal.add(pools[i]);
-				tempMap.put(tempRefID, tempal);
-				linkMap.put(tempRefID, pools[i].getPrimaryController()
-						.getBLModelIdentity());
+			BLControllerIdentity primary = (BLControllerIdentity) pools[i]
+					.getPrimaryController().getBLModelIdentity();
+			ControllerLoad load = loads.get(primary.toString());
+			if (load == null) {
+				load = new ControllerLoad(primary);
+				loads.put(primary.toString(), load);
+			}
+			try {
+				load.addPool(pools[i]);
+			} catch (BLException e) {
+				// Capacity only settles ties, so an unreadable one must not stop the choice.
+				_log.exception(BLLogLevel.ERROR, e);
 			}
 		}
-		Iterator it = tempMap.keySet().iterator();
-
-		// The first key seeds the minimum. Because the test is <=, a tie goes to the key seen
-		// last, and HashMap iteration order is not defined, so with A=1 and B=1 either may be
-		// returned. With no controllers and no pools the map is empty and null is returned.
-		int controllerCount = -1;
-		BLControllerIdentity tempRef = null;
-		while (it.hasNext()) {
-			final String refID = (String) it.next();
-			final int tempCount = ((ArrayList) tempMap.get(refID)).size();
-			if (controllerCount == -1) {
-				controllerCount = tempCount;
-			}
-			if (tempCount <= controllerCount) {
-				controllerCount = tempCount;
-				tempRef = (BLControllerIdentity) linkMap.get(refID);
+
+		// The map keeps insertion order and only a strictly lighter load replaces the current
+		// one, so a full tie stays with the controller listed first. With no controllers and no
+		// pools the map is empty and null is returned.
+		ControllerLoad lightest = null;
+		for (ControllerLoad load : loads.values()) {
+			if (lightest == null || load.isLighterThan(lightest)) {
+				lightest = load;
 			}
 		}
 
-		return tempRef;
+		return lightest == null ? null : lightest.controllerId;
 
 	}
 
